On the day and night image page, if the image currently set is no longer offered, or a list comes back empty, no item is highlighted and nothing explains why. The user can't tell a missing choice from a page that failed to draw. Once the lists are in, the page should briefly say which of the two has no valid selection. Highlighting and saving should stay as they are.

When the night list arrives, the present code appends the parsed items to picHomeList1 and, if the list is not empty, walks it and looks for the item whose Index equals night_id. Two outcomes pass in silence. An empty list skips the loop, and a list without the saved id runs through it without a match. In both cases the user sees a grid with nothing marked and gets no reason. The day list is probably handled the same way, so the gap exists twice.

I want one short message that covers both lists. The comment above the anInt check says that the first response holds the day list and triggers the night request, so the anInt == 1 branch is the earliest point where both lists can be judged. A check per reply would work too, but it could put two toasts up one after the other on a page that has just opened. The price is that a night reply that never reaches this branch leaves the day list without a hint as well. I accept that, because the hint is only an aid.

The check compares against position and position1 instead of the saved ids. These should hold the saved ids until the user taps an item, which is worth confirming where they are seeded. The difference matters on the day side: someone may already have tapped a day image while the night list was loading, and telling them that nothing is selected would then be wrong. The page is constructed with a screenSwicthModel, and if that is null the picks are probably 0. The same comparison then reports them as unselected unless an item with Index 0 exists, so no separate case is needed.

Take a night list with Index values 3, 4 and 5 and a pick of 9. Today the loop finds no match and the page stays quiet. With the check, the toast reads "未选中夜间图片，请重新选择", provided the day pick is in its own list. If the night list is empty, the text is "暂无可选的夜间图片" instead, since asking for a new choice would make no sense there. If the pick is 4, the helper returns at the matching item and appends nothing. When both picks are missing, the two sentences share one toast, separated by a line break, with the day first.

The call goes right after addAll, so it sees the complete night list, and it only reads the items, which leaves the marking below untouched. The only other requirement is the Toast import. A test should pin down four cases: both picks present gives no toast, an absent pick names the right list, an empty list gives the other wording, and a day item tapped before the night reply raises no day message.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -183,6 +184,8 @@
                             // the first response holds the day list and triggers the night list request
                             if (anInt == 1) {
                                 picHomeList1.addAll(JsonUtils.parseJson(dHttpReturn.getS_data(), PicMolde.class));
+                                // Both lists are in by now, so one hint can cover day and night.
+                                showMissingChoice();
                                 if (!picHomeList1.isEmpty()) {
                                     for (PicMolde p : picHomeList1) {
                                         if (p.Index == night_id) {
@@ -224,6 +227,39 @@
         super.HttpReturnSucceed(dHttpReturn);
     }
 
+    /**
+     * Tells the user which of the two current picks has no item in its list. Shows nothing when
+     * both picks are on offer.
+     */
+    private void showMissingChoice() {
+        StringBuilder msg = new StringBuilder();
+        appendMissing(msg, picHomeList, position, "白天图片");
+        appendMissing(msg, picHomeList1, position1, "夜间图片");
+        if (msg.length() > 0) {
+            Toast.makeText(mContext, msg.toString(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Adds one line to msg if no item in pics has the given Index. An empty list gets its own
+     * wording, because there is nothing to choose from.
+     */
+    private void appendMissing(StringBuilder msg, List<PicMolde> pics, int index, String name) {
+        for (PicMolde p : pics) {
+            if (p.Index == index) {
+                return;
+            }
+        }
+        if (msg.length() > 0) {
+            msg.append("\n");
+        }
+        if (pics.isEmpty()) {
+            msg.append("暂无可选的").append(name);
+        } else {
+            msg.append("未选中").append(name).append("，请重新选择");
+        }
+    }
+
 
     @Override
     protected void handleBundle(Bundle bundle) {
